Players can only reach a configured /rtp location by its exact config key. A server that names a place "the_nether" cannot also let players type "nether" or "hell". The only workaround is to duplicate the whole location section under a second name, and that copy then has its own permission and cost. Each location should be able to list extra names that lead to the same place under its real name. Every alias should be checked when the config loads, so a typo or clash fails at load time rather than when a player runs the command.

Today `resolve` tries two things in order. It lowercases the requested name and looks it up in `locations`. If that misses, it asks `worldExists` about the name in its original case. Anything else yields an empty Optional. The keys of `locations` come from `read`, which validates each section name with `validName` and stores it lowercased. That is the only name a location can be reached by. Take a location `the_nether` with `world: world_nether`. The input "nether" misses the map, and unless a world is literally called "nether", the result is empty.

The gap is a missing setting, not a bug. Copying the section under a second key is a poor workaround. It produces a separate `Area` with a separate resolved name. Anything keyed by that name then splits in two: the per-location permission when `perLocationPermission` is on, and probably any per-location cooldown or cost bookkeeping in the service. What I want is a list under each location, `locations.<name>.aliases`. An entry there resolves to the same `Area` under the location's own name.

I store the aliases as a flat map from lowercased alias to lowercased location key, as a new record component `locationAliases`. I considered putting a list of aliases on `Area` instead. I rejected it for two reasons. `Area` is also built by `Area.of` for whole worlds, where aliases mean nothing. And `resolve` would have to scan every location to find an alias. A map on the settings gives one lookup and keeps `Area` unchanged for the search code that consumes it.

Adding a component changes the canonical constructor. The service builds settings only through `RtpSettings.read`, but a test or another caller might call the twenty-argument constructor directly. So I keep a public constructor with the old parameter list that delegates with `java.util.Map.of()`. Existing callers keep compiling and get no aliases, so their behaviour is unchanged. `read` passes its collected map to the new canonical form.

Validation belongs in the compact constructor, following the file's rule that any settings object that exists has passed every check. After `Map.copyOf`, each alias must pass `validName` and already be lowercase. It must not equal a key of `locations`, because `resolve` checks locations first and such an alias could never be reached. Its target must be a key of `locations`. By that point in the constructor, `locations` has already been reassigned to its unmodifiable copy, so the lookups run against what is stored. `Map.copyOf` also rejects a null map or null entries, as it already does for the other collections.

`read` does the part only it can do, which is detecting a clash between two sections. The aliases are collected in a `LinkedHashMap`, so a second `put` of the same key would silently replace the first. I check the previous value. If a different location already claimed the alias, it throws with both names. If the same location lists "End" and "end", both lowercase to the same key pointing at the same place, and I let that pass. The raw alias is checked with `validName` before lowercasing, matching how location names are handled. That way the message can quote what the admin wrote and the config path it came from.

The constructor rejects an alias equal to a location name even when the alias is written under that very location. Writing `aliases: [the_nether]` under `the_nether` is harmless but meaningless, and an alias that names a different location is almost certainly a mistake. One rule covers both cases. It also catches a location defined later in the file whose key matches an earlier alias, which the loop in `read` cannot see at the point the alias is read.

In `resolve`, the alias lookup goes between the location lookup and the world test. The lowercased name is computed once and reused. A hit returns `new Resolved(target, locations.get(target))`, and the constructor has guaranteed that `locations.get(target)` is non-null. The resolved name is the real location key, not the alias. That means the per-location permission and anything else keyed by `Resolved.name` treat "nether" exactly like "the_nether". The alias cannot serve as a way around a permission written for the real name. The comment above that block currently says locations shadow worlds and the world test comes after. I widen it to say that an alias also shadows a world of the same name.

The resolution order is worth spelling out. Take the location `the_nether` with `aliases: [nether, Hell]`. Under the present lines, `resolve("Hell", "world", exists)` lowercases to "hell", misses `locations`, asks `exists("Hell")`, and returns empty unless such a world exists. Under the new lines, "hell" hits `locationAliases` and the result is `Resolved("the_nether", <the_nether area>)`. The input "the_nether" still hits `locations` directly and gives the same result as today. The input "world_nether" still falls through to the world test, because it is neither a location nor an alias.

Nothing else about resolution moves. `requested == null` still uses `defaultLocation` with `{world}` replaced. Because that replaced name goes through the same lookups, a `default-location`, `first-join.location`, `on-death.location` or `disabled-world-redirect` that names an alias now works too. The service routes the redirect through `resolve` as well. Portals store their `location` as a raw name that `validName` accepts, and they probably resolve it through the service the same way, so a portal can name an alias.

Two comments need updating along with the code. The header comment says the name "is either a configured place or a whole world", which becomes false, so it now mentions aliases. The record's Javadoc lists what the config holds, and it gains a mention of the extra names and of `resolve` following an alias to its place. No other text, default or exception message changes. A config without any `aliases` key gets an empty list from `getStringList`, so existing files load to the same settings plus an empty alias map.

A test should check the following. An alias resolves to the real location's name and area, with mixed case in both the config and the request. A location still wins over an alias. An alias wins over a world with the same name. A name that is neither falls through to `worldExists` as before. On the failure side: two locations sharing an alias throw from `read`; an alias equal to any location key throws from the constructor; an alias with a space or over 64 characters throws; and the old-arity constructor yields an empty `locationAliases`.

@@ -2,8 +2,8 @@
  * Holds the validated /rtp configuration: read builds it from a Bukkit config section, and the
  * record constructors reject out-of-range values, so any settings object that exists has passed
  * every check. The collections are stored as unmodifiable copies. At runtime, resolve maps a
- * requested name to an Area. The name is either a configured place or a whole world, and when no
- * name is given it is the default, with {world} replaced by the player's world. costOf then picks
+ * requested name to an Area. The name is a configured place, an alias of one, or a whole world, and
+ * when no name is given it is the default, with {world} replaced by the player's world. costOf then picks
  * the cost, cooldownFor picks the shortest granted cooldown, and portalAt finds the portal a block
  * lies in.
  */
@@ -12,9 +12,10 @@
 import java.util.Optional;
 
 /**
- * The /rtp config: named places to land in, per-place permissions, how candidates are found, costs,
- * cooldown tiers and portals. {@link Resolved} is one validated place plus the name a command resolves
- * it by; {@link #resolve} turns a command's {@code <location>} into it.
+ * The /rtp config: named places to land in, extra names for them, per-place permissions, how candidates
+ * are found, costs, cooldown tiers and portals. {@link Resolved} is one validated place plus the name a
+ * command resolves it by; {@link #resolve} turns a command's {@code <location>} into it, following an
+ * alias to the place it names.
  */
 public record RtpSettings(String defaultLocation, boolean perLocationPermission,
         int findAttempts, int cacheSize, double defaultMaxRange, java.util.Set<String> excludedBiomes,
@@ -22,7 +23,8 @@
         @org.jetbrains.annotations.Nullable String disabledWorldRedirect, boolean firstJoin,
         String firstJoinLocation, java.util.Map<String, Area> locations, codes.castled.allium.economy.Money cost,
         java.util.Map<String, Long> cooldownTiers, boolean onDeath, String onDeathLocation, int biomeScan,
-        java.util.Map<String, Portal> portals, long portalCooldownSeconds) {
+        java.util.Map<String, Portal> portals, long portalCooldownSeconds,
+        java.util.Map<String, String> locationAliases) {
 
     /** Prefix of the permission that grants a cooldown tier: {@code allium.rtp.cooldown.&lt;id&gt;}. */
     public static final String COOLDOWN_TIER_PERMISSION = "allium.rtp.cooldown.";
@@ -183,6 +185,33 @@
         portals = java.util.Map.copyOf(portals);
         if (portalCooldownSeconds < 0 || portalCooldownSeconds > 86_400)
             throw new IllegalArgumentException("portal-cooldown must be 0 to 86400 seconds");
+        locationAliases = java.util.Map.copyOf(locationAliases);
+        // An alias is stored lowercased like a location name, must not be a location name itself,
+        // since resolve checks locations first and the alias could never be reached, and must
+        // point at a location that exists.
+        for (var e : locationAliases.entrySet()) {
+            String alias = e.getKey();
+            if (!validName(alias) || !alias.equals(alias.toLowerCase(java.util.Locale.ROOT)))
+                throw new IllegalArgumentException("invalid location alias '" + alias + "'");
+            if (locations.containsKey(alias))
+                throw new IllegalArgumentException("alias " + alias + " is already a location name");
+            if (!locations.containsKey(e.getValue()))
+                throw new IllegalArgumentException("alias " + alias + " points at unknown location " + e.getValue());
+        }
+    }
+
+    /** Settings with no location aliases. */
+    public RtpSettings(String defaultLocation, boolean perLocationPermission, int findAttempts, int cacheSize,
+            double defaultMaxRange, java.util.Set<String> excludedBiomes, java.util.List<String> avoidBlocks,
+            boolean avoidClaims, java.util.Set<String> disabledWorlds,
+            @org.jetbrains.annotations.Nullable String disabledWorldRedirect, boolean firstJoin,
+            String firstJoinLocation, java.util.Map<String, Area> locations, codes.castled.allium.economy.Money cost,
+            java.util.Map<String, Long> cooldownTiers, boolean onDeath, String onDeathLocation, int biomeScan,
+            java.util.Map<String, Portal> portals, long portalCooldownSeconds) {
+        this(defaultLocation, perLocationPermission, findAttempts, cacheSize, defaultMaxRange, excludedBiomes,
+                avoidBlocks, avoidClaims, disabledWorlds, disabledWorldRedirect, firstJoin, firstJoinLocation,
+                locations, cost, cooldownTiers, onDeath, onDeathLocation, biomeScan, portals, portalCooldownSeconds,
+                java.util.Map.of());
     }
 
     /** The first portal that contains this spot, if any. */
@@ -196,6 +225,7 @@
     /** Reads the /rtp settings from a config section. */
     public static RtpSettings read(org.bukkit.configuration.ConfigurationSection section) {
         java.util.Map<String, Area> locations = new java.util.LinkedHashMap<>();
+        java.util.Map<String, String> aliases = new java.util.LinkedHashMap<>();
         var map = section.getConfigurationSection("locations");
         // getKeys(false) returns only direct children. Names are validated as written and then
         // stored lowercased, so resolve can look them up case-insensitively.
@@ -203,7 +233,18 @@
             if (!validName(name)) throw new IllegalArgumentException("invalid location name '" + name + "'");
             var s = map.getConfigurationSection(name);
             if (s == null) throw new IllegalArgumentException("locations." + name + " must be a section");
-            locations.put(name.toLowerCase(java.util.Locale.ROOT), readArea(name, s));
+            String key = name.toLowerCase(java.util.Locale.ROOT);
+            locations.put(key, readArea(name, s));
+            // Aliases are validated as written and stored lowercased like the location names. Two
+            // locations claiming the same alias throw instead of one silently winning.
+            for (String alias : s.getStringList("aliases")) {
+                if (!validName(alias))
+                    throw new IllegalArgumentException("invalid alias '" + alias + "' in locations." + name + ".aliases");
+                String lower = alias.toLowerCase(java.util.Locale.ROOT);
+                String previous = aliases.put(lower, key);
+                if (previous != null && !previous.equals(key))
+                    throw new IllegalArgumentException("alias " + lower + " is used by both " + previous + " and " + key);
+            }
         }
         java.util.Set<String> excluded = new java.util.LinkedHashSet<>();
         // Entries are normalised through biomeKey, so "minecraft:plains" and "Plains" become the
@@ -236,7 +277,7 @@
                 section.getBoolean("first-join.enabled", false), section.getString("first-join.location", "{world}"),
                 locations, money(section.getString("cost", "0"), "cost"), tiers, section.getBoolean("on-death.enabled", false),
                 section.getString("on-death.location", "{world}"), section.getInt("biome-scan", 256),
-                readPortals(section), section.getLong("portal-cooldown", 5));
+                readPortals(section), section.getLong("portal-cooldown", 5), aliases);
     }
 
     private static java.util.Map<String, Portal> readPortals(org.bukkit.configuration.ConfigurationSection section) {
@@ -303,11 +344,16 @@
         // in world_nether becomes world_nether.
         String name = requested == null ? defaultLocation : requested;
         name = name.replace("{world}", playerWorld);
-        // Configured locations are checked first, in lowercase, so a location shadows a world of
-        // the same name. Only then is the name, in its original case, tried as a world; when
-        // neither matches, the result is empty.
-        Area area = locations.get(name.toLowerCase(java.util.Locale.ROOT));
-        if (area != null) return Optional.of(new Resolved(name.toLowerCase(java.util.Locale.ROOT), area));
+        // Configured locations are checked first, in lowercase, then their aliases, so either
+        // shadows a world of the same name. Only then is the name, in its original case, tried as
+        // a world; when none matches, the result is empty.
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        Area area = locations.get(lower);
+        if (area != null) return Optional.of(new Resolved(lower, area));
+        // An alias resolves to the location it names, under that location's own name, so the
+        // per-location permission and everything keyed by the name see the real location.
+        String target = locationAliases.get(lower);
+        if (target != null) return Optional.of(new Resolved(target, locations.get(target)));
         if (worldExists.test(name)) return Optional.of(new Resolved(name, Area.of(name)));
         return Optional.empty();
     }
